The ring progress view has no way to tell its owner that a full ring has been completed. In the theme-beat style the ring wraps around silently on the timer thread. In the elapsed style, a caller that pushes times in has to compare them against the angle itself to know when the ring is full.

I want screens to register interest and be told, on the UI thread, each time the ring fills up, with a running count of full rings. The count should start over on reset and whenever the surface is recreated.

The view keeps its state in a few fields, `angle` and `elapsed` among the package-visible ones that the draw task reads every 100 ms: `angle` is the length of a full ring, `elapsed` is how far along it is, and the private `style` picks how `elapsed` moves. In style 0 only `setElapsed`, `reset` and `surfaceCreated` change it. In style 1, `countdown()` advances it by one per frame with `elapsed = (elapsed + 1) % (angle + 1)`, so with an angle of 360 it runs 0, 1 … 360 and then drops back to 0. At no point does the view tell anyone that the ring reached `angle`. The wrap happens inside `countdown()`, which the draw task calls, and that task runs on the `Timer` that `surfaceCreated` schedules. Outside code has no clean hook there at all.

The missing piece is an event. The view already knows exactly when the ring is full, because that is when `elapsed` equals `angle`. It just throws the information away. Anything that wants to react to a beat completing has to guess from wall-clock time, which can drift from the 100 ms frames. A screen that wants to count rounds is in the same position, as is one that wants to stop after one ring. In style 0, every caller would need to repeat the comparison against the angle.

I will add a small listener interface nested in the view, a setter for it, and a counter of full rings that can be read back. Both styles report through one private helper. The helper increments the counter and, if a listener is registered, posts the callback to the UI thread with the new count. `View.post` is already available to a `SurfaceView`, so this needs nothing from outside the platform. Posting matters because in style 1 the trigger fires on the timer thread. Listeners will almost certainly touch other views, and calling them straight from the timer thread would be wrong.

I considered detecting the wrap itself, the moment `elapsed` goes from `angle` back to 0, instead of the moment it reaches `angle`. Reaching `angle` is better for two reasons. It is the frame on which the drawn ring is actually full. It also gives one rule that works in both styles. In style 0 there is no modulo inside the view. A caller may set a value at or past the angle and leave it there, so "the value crossed from below `angle` to at least `angle`" is the natural trigger. I will keep the previous value in `setElapsed`, and notify only when `previous < angle` and the new time is `>= angle`. Setting the same full value again does not fire a second time. Dropping below and filling again does.

In `countdown()` the check goes right after the existing modulo step: if `angle > 0` and `elapsed == angle`, notify. Take angle 360 in style 1, starting from a fresh surface. Frames move `elapsed` from 0 up to 360. On the frame where it becomes 360 the listener gets `cycles` 1. The next frame computes (360 + 1) % 361 = 0 and nothing fires. The second report comes 361 frames later, roughly 36 seconds at the 100 ms period. Today the same sequence of values happens with no report at all, so the drawing itself does not change.

The `angle > 0` guard is for a degenerate case. With an angle of 0 in style 1 the modulo is by 1, `elapsed` stays 0, and `elapsed == angle` would be true on every frame, firing ten times a second for a ring that never draws anything. In style 0 the same guard stops `setElapsed(0)` from counting as a fill. The smallest real angle also matters: the program sets an angle of 1 on one of its rings. If that ring runs in style 1, `elapsed` alternates 0, 1, 0, 1, and the listener fires on every other frame. That is correct for a ring that is only one step long.

In style 0, the recording ring in the program has an angle of 60000, and the caller sets `recordLength % 60000`. That value never reaches 60000, so the ring drops back toward 0 without ever hitting the threshold and no notification is sent. Callers like that see exactly what they see today, since nothing is registered and no existing method changes its result. A caller that sets 59990 and then 60000 on the same angle gets one callback with a count of 1.

The counter is written from two threads. The timer thread writes it through `countdown()`, and the UI thread writes it through `setElapsed`, `reset` and `surfaceCreated`. A plain `int` with `++` could lose increments or resets between the two. An `AtomicInteger` from the standard library fixes that without any locking in the draw path, so I will import `java.util.concurrent.atomic.AtomicInteger`. The listener reference is swapped from the UI thread and read on the timer thread, so I will mark it `volatile`. The helper also copies it into a local before using it, so a listener cleared in between cannot cause a null call.

Inside the posted runnable I pass the count that was captured when the ring filled, not a fresh read of the counter. If a reset lands between the fill and the delivery, the listener still sees the number that belonged to that fill, for example 3, and not a confusing 0.

The count has to start over in the same places where the ring itself starts over. `reset()` already empties `elapsed` and `sweepAngle` and sets `trackColor` to -1. Its comment says the ring is emptied and the style is kept, so I will extend it to zero the counter and update the comment to say the listener is kept too. `surfaceCreated` sets `elapsed = 0` whenever the surface comes back. A count that kept running while the ring restarted from empty would not match what is on screen, so it also clears the counter there. The listener survives both, because a screen registers it once at setup.

I will leave `surfaceDestroyed` alone. Once the timer is cancelled, `countdown()` is no longer called, so no new notifications start from the timer thread. A runnable already posted just before destruction still runs, which is harmless: it reports a fill that really happened. If the view is detached, `post` holds it until the view is attached again. I also will not touch the `paused` handling in `start` and `stop`. Its meaning depends on the draw task, and the listener does not need it.

The header comment says what callers can set. I will extend it to mention the listener and that it is called on the UI thread, because that threading promise is the part users need to rely on. The comment on `countdown()` gains a sentence saying that the frame on which `elapsed` reaches `angle` is reported as a full ring. The existing line about the 0 … 360 sequence stays true.

A test should pin down several cases. In style 1 with angle 360, exactly one callback comes every 361 calls to `countdown()`, with counts 1, 2, 3 in order. With angle 1 a callback comes on every second call, and with angle 0 none ever comes. In style 0, `setElapsed(60000)` after `setElapsed(59990)` on angle 60000 gives one callback, and repeating `setElapsed(60000)` gives no second one. After `reset()` the next fill reports 1 again, and `getCycles()` agrees with the last delivered count.

@@ -3,7 +3,9 @@
  * surface exists, a Timer runs a CycleProgressDrawTask every 100 ms that is handed this view and
  * its holder. The package-visible fields keep the ring's geometry, colors, sweep and elapsed count
  * between frames. Callers set angle, elapsed, color and style, and start asks the task for an
- * immediate draw.
+ * immediate draw. A registered OnCycleListener is told on the UI thread each time the ring fills
+ * up, that is whenever elapsed reaches angle, together with the number of full rings since the
+ * last reset or since the surface was created.
  */
 package com.fenreren.ie.lolaroid3.ui;
 
@@ -18,6 +20,7 @@
 import com.fenreren.ie.lolaroid3.R;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CycleProgressBar extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -46,6 +49,29 @@
 	 * ring by itself one step per countdown.
 	 */
 	private int style = 0;
+	
+	/**
+	 * Hears when the ring fills up. Always called on the UI thread.
+	 */
+	public interface OnCycleListener {
+		/**
+		 * @param progressBar the ring that filled up
+		 * @param cycles how many times it has filled since it was last reset or its surface
+		 *        was created, counting this time
+		 */
+		void onCycleFilled(CycleProgressBar progressBar, int cycles);
+	}
+	
+	/**
+	 * Set from the UI thread and read from the timer thread that calls countdown.
+	 */
+	private volatile OnCycleListener cycleListener = null;
+	
+	/**
+	 * Full rings so far; written from the UI thread (setElapsed, reset, surfaceCreated) and from
+	 * the timer thread (countdown).
+	 */
+	private final AtomicInteger cycles = new AtomicInteger(0);
 	
 	public CycleProgressBar(Context context) {
 		super(context);
@@ -121,7 +147,14 @@
 	}
 	
 	public final void setElapsed(int time) {
+		final int previous = elapsed;
 		elapsed = time;
+		
+		// Only the step from below the angle to the angle or past it counts as a full ring, so
+		// setting a full value again does not report it twice.
+		if(angle > 0 && previous < angle && time >= angle) {
+			notifyCycleFilled();
+		}
 	}
 	
 	public final void setStyle(int style) {
@@ -129,23 +162,65 @@
 	}
 	
 	/**
-	 * Empties the ring: no elapsed time, no sweep and no old ring left to fade out. The style
-	 * is kept.
+	 * Registers the listener told about full rings, or removes it when given null. The listener
+	 * is kept across reset and across the surface being recreated.
+	 */
+	public final void setOnCycleListener(OnCycleListener listener) {
+		cycleListener = listener;
+	}
+	
+	/**
+	 * @return how many times the ring has filled since it was last reset or its surface was created
+	 */
+	public final int getCycles() {
+		return cycles.get();
+	}
+	
+	/**
+	 * Counts one full ring and, if someone listens, hands the new count to the UI thread. The
+	 * count is taken here, so a reset before delivery does not change what the listener sees.
+	 */
+	private void notifyCycleFilled() {
+		final int count = cycles.incrementAndGet();
+		final OnCycleListener listener = cycleListener;
+		
+		if(listener == null) {
+			return;
+		}
+		
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCycleFilled(CycleProgressBar.this, count);
+			}
+		});
+	}
+	
+	/**
+	 * Empties the ring: no elapsed time, no sweep and no old ring left to fade out, and the
+	 * count of full rings starts over. The style and the cycle listener are kept.
 	 */
 	public final void reset() {
 		elapsed = 0;
 		sweepAngle = 0;
 		trackColor = -1;
+		cycles.set(0);
 	}
 	
 	/**
 	 * One step before a frame drawn by drawToSurface: in the theme-beat style the elapsed time
-	 * grows by one and starts over after a full ring.
+	 * grows by one and starts over after a full ring. The step on which elapsed reaches angle is
+	 * reported as a full ring; this runs on the timer thread, so the listener is reached by a post.
 	 */
 	final void countdown() {
 		if(style == 1) {
 			// With angle 360, elapsed runs 0, 1 ... 360, and then (360 + 1) % 361 gives 0 again.
 			elapsed = (elapsed + 1) % (angle + 1);
+			
+			// With angle 0 elapsed stays 0 and would count as full on every step.
+			if(angle > 0 && elapsed == angle) {
+				notifyCycleFilled();
+			}
 		}
 	}
 	
@@ -170,6 +245,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		elapsed = 0;
+		cycles.set(0);
 		paused = false;
 		
 		timer = new Timer();
